The RSA cipher only accepts OAEP names that spell the digest with a hyphen, such as OAEPWithSHA-256ANDMGF1Padding. Code written against other JCE providers often asks for OAEPWithSHA256AndMGF1Padding or OAEPWithSHA1AndMGF1Padding, and those spellings are not in the supported list. Each hyphen-free name should select the same OAEP digest as its hyphenated form, with the same input limit and the same wrap and unwrap behaviour. Every name that works today must keep behaving exactly as it does now. The padding rules are also spread across several string checks, which should agree in one place.

Right now the padding decision lives in plain string tests spread over the class. The constructor passes a fixed list of eight names to the superclass. `isOaep` lowercases the padding and tests for an "oaep" prefix. `isModexp` compares against "nopadding". `getHashType` runs a chain of `equalsIgnoreCase` checks that turns each OAEP name into a `Util` hash constant and leaves 0 for everything else. `getMaxInputSize` and `process` combine those three helpers to choose the size limit and the device call. The wrap and unwrap paths bypass all of this and hand the raw `getPadding()` string to `Util.rsaWrapKey` and `Util.rsaUnwrapKey`.

What is missing is the set of spellings that leave out the hyphen in the digest name. A caller asking for "RSA/ECB/OAEPWithSHA256AndMGF1Padding" does not match anything in the supported list, so the superclass probably rejects the transformation. Even if such a name got through, the existing helpers would not agree about it. `isOaep` would say yes because of the prefix, but `getHashType` would return 0 because none of its comparisons match. `getMaxInputSize` would then call `Util.getHashLen(0)`, and the OAEP device call would receive hash type 0. Adding the aliases means changing all three helpers, and if any one of them is missed, this kind of disagreement appears.

For that reason I do not just add more `else if` branches and more entries to the constructor array. I want a single table, a private enum, where each scheme lists its accepted names, its spelling aliases, whether it takes the OAEP or the raw modexp path, and its hash type. The constructor list, `isOaep`, `isModexp` and `getHashType` are then all derived from that table, so they cannot drift apart. The three helpers stay as thin private methods, so `processBytes` and `process` keep calling them as they do now and do not need to change.

The table has seven schemes: NONE, PKCS1 and one OAEP scheme for each of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. OAEP_SHA1 carries "OAEPPadding" and "OAEPWithSHA-1ANDMGF1PADDING" as names, because today both map to `Util.SHA1_TYPE`, and it adds "OAEPWithSHA1AndMGF1Padding" as an alias. Each of the other OAEP schemes has its hyphenated name plus one hyphen-free alias. I store the OAEP and modexp flags explicitly instead of inferring OAEP from a non-zero hash type. I cannot be sure that none of the `Util` hash constants is 0, and an explicit flag makes no assumption about them.

The wrap and unwrap paths need care. `Util.rsaWrapKey` and `Util.rsaUnwrapKey` take the padding as a string and probably parse it themselves. They most likely know only the hyphenated spellings. So when the requested name is an alias, I pass on the scheme's last listed name, which is always the hyphenated form. For every other name the string passes through exactly as the caller gave it. "OAEPPadding" therefore still reaches `Util` as "OAEPPadding", "PKCS1Padding" as "PKCS1Padding", and any mixed-case spelling keeps its case. The `null` argument and the exception mapping in those two methods stay the same.

Names outside the table need a fallback. Today any padding that is neither OAEP-prefixed nor "nopadding" goes down the PKCS#1 v1.5 path. The lookup keeps that rule by returning PKCS1 when nothing matches. The one case that differs is an unknown name starting with "oaep": the old prefix test would have treated it as OAEP with hash 0, and it now falls to PKCS#1. The superclass probably already refuses names outside the supported list, so that case most likely never reaches these methods, and the old result for it was inconsistent anyway.

The supported list the superclass receives now comes from the enum. It contains the same eight original names in the same relative order, and each alias follows the hyphenated name it belongs to, which gives thirteen names. Code that asks which paddings are supported therefore sees five new entries, and every existing name is still there. The default padding argument "PKCS1Padding" and the `new String[]{"ECB"}` mode list do not change.

`getMaxInputSize` now fetches the scheme once and asks it for the OAEP flag, the modexp flag and the hash type. The arithmetic is the same: modulus minus twice the hash length minus 2 for OAEP, the full modulus for raw modexp, modulus minus 11 for PKCS#1, and the full modulus outside encrypt mode.

Take a 256-byte modulus and "OAEPWithSHA256AndMGF1Padding" in encrypt mode. Today the name is not in the supported list, so this configuration is not available at all. With the change it resolves to OAEP_SHA256: `getHashType` gives `Util.SHA256_TYPE`, the limit is 256 − 2·32 − 2 = 190 bytes, `process` calls `pkcs1v22Enc` with the SHA-256 type, and wrapping passes "OAEPWithSHA-256ANDMGF1Padding" to `Util.rsaWrapKey`. That is exactly what the hyphenated name produces today.

A second example is "OAEPPadding" with the same key. Before and after, the hash type is `Util.SHA1_TYPE` and the limit is 256 − 40 − 2 = 214 bytes. Because "OAEPPadding" is a name and not an alias, the wrap path still hands "OAEPPadding" to `Util`. "NoPadding" still resolves to the modexp flag, which keeps the modulus comparison in `processBytes` and leaves the decrypt output untrimmed.

Matching uses `equalsIgnoreCase` everywhere, just as `getHashType` and `isModexp` did, so "oaepwithsha256andmgf1padding" in lower case also resolves. Building the name list uses `ArrayList`, `Collections.addAll` and `List`, so those imports are needed. `RsaPadding.allNames()` is called inside the `super(...)` arguments. That is allowed because it is a static method of a nested enum and does not touch instance state.

The header comment's description still holds. OAEP names take the pkcs1v22 calls with a hash taken from the name, NoPadding is raw modexp, and the rest is PKCS#1 v1.5. The old comment inside `isOaep` about the lowercase prefix test no longer applies and goes away with that implementation. The comment about `getHashType` staying 0 for NoPadding and PKCS1Padding becomes part of the table, where those two schemes carry 0.

Tests should check that each hyphen-free alias, in any case, resolves to the same hash type and maximum input size as its hyphenated counterpart. They should check that the wrap and unwrap calls receive the hyphenated spelling for an alias and the untouched string for every original name. The supported list should contain all eight original names. NoPadding and PKCS1Padding should keep a hash type of 0 and their current size limits.

Nothing else in the file changes. `getModulusSizeInBytes`, `engineGetOutputSize`, `setCurrentIv` and the key casts behave as before. The device calls in `process` still get the same arguments for every name that works today.

@@ -21,6 +21,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,16 +31,7 @@
 
 public class BriviraRSACipher extends BriviraCipher {
     public BriviraRSACipher() {
-        super("RSA", "ECB", "PKCS1Padding",
-                new String[]{
-                        "NoPadding",
-                        "PKCS1Padding",
-                        "OAEPPadding",
-                        "OAEPWithSHA-1ANDMGF1PADDING",
-                        "OAEPWithSHA-224ANDMGF1Padding",
-                        "OAEPWithSHA-256ANDMGF1Padding",
-                        "OAEPWithSHA-384ANDMGF1Padding",
-                        "OAEPWithSHA-512ANDMGF1Padding"}, new String[]{"ECB"},
+        super("RSA", "ECB", "PKCS1Padding", RsaPadding.allNames(), new String[]{"ECB"},
                 new int[]{Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE, Cipher.UNWRAP_MODE}, null, 1, -1);
     }
 
@@ -48,10 +42,11 @@
      */
     private int getMaxInputSize() {
         if (getOpmode() == Cipher.ENCRYPT_MODE) {
-            if (isOaep()) {
-                int hashSize = Util.getHashLen(getHashType());
+            RsaPadding padding = getRsaPadding();
+            if (padding.isOaep()) {
+                int hashSize = Util.getHashLen(padding.getHashType());
                 return getModulusSizeInBytes() - 2 * hashSize - 2;
-            } else if (isModexp()) {
+            } else if (padding.isModexp()) {
                 return getModulusSizeInBytes();
             } else {
                 return getModulusSizeInBytes() - 11;
@@ -122,34 +117,123 @@
         return output;
     }
 
+    /**
+     * The padding schemes this cipher accepts. Each one records which device call family it uses,
+     * the hash for OAEP and MGF1, the names the cipher has always accepted and the spellings that
+     * leave the hyphen out of the digest name.
+     */
+    private enum RsaPadding {
+        // The hash type stays 0 for NoPadding and PKCS1Padding.
+        NONE(false, true, 0, new String[]{"NoPadding"}),
+        PKCS1(false, false, 0, new String[]{"PKCS1Padding"}),
+        // Plain OAEPPadding uses SHA-1, the same as the explicit SHA-1 name.
+        OAEP_SHA1(true, false, Util.SHA1_TYPE,
+                new String[]{"OAEPPadding", "OAEPWithSHA-1ANDMGF1PADDING"},
+                "OAEPWithSHA1AndMGF1Padding"),
+        OAEP_SHA224(true, false, Util.SHA224_TYPE,
+                new String[]{"OAEPWithSHA-224ANDMGF1Padding"},
+                "OAEPWithSHA224AndMGF1Padding"),
+        OAEP_SHA256(true, false, Util.SHA256_TYPE,
+                new String[]{"OAEPWithSHA-256ANDMGF1Padding"},
+                "OAEPWithSHA256AndMGF1Padding"),
+        OAEP_SHA384(true, false, Util.SHA384_TYPE,
+                new String[]{"OAEPWithSHA-384ANDMGF1Padding"},
+                "OAEPWithSHA384AndMGF1Padding"),
+        OAEP_SHA512(true, false, Util.SHA512_TYPE,
+                new String[]{"OAEPWithSHA-512ANDMGF1Padding"},
+                "OAEPWithSHA512AndMGF1Padding");
+
+        private final boolean oaep;
+        private final boolean modexp;
+        private final int hashType;
+        // Names passed on unchanged; the last one is the spelling used in place of an alias.
+        private final String[] names;
+        private final String[] aliases;
+
+        RsaPadding(boolean oaep, boolean modexp, int hashType, String[] names, String... aliases) {
+            this.oaep = oaep;
+            this.modexp = modexp;
+            this.hashType = hashType;
+            this.names = names;
+            this.aliases = aliases;
+        }
+
+        boolean isOaep() {
+            return oaep;
+        }
+
+        boolean isModexp() {
+            return modexp;
+        }
+
+        int getHashType() {
+            return hashType;
+        }
+
+        private boolean matches(String padding) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(padding)) {
+                    return true;
+                }
+            }
+            return isAlias(padding);
+        }
+
+        private boolean isAlias(String padding) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(padding)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String toDeviceName(String padding) {
+            return isAlias(padding) ? names[names.length - 1] : padding;
+        }
+
+        static RsaPadding forName(String padding) {
+            for (RsaPadding candidate : values()) {
+                if (candidate.matches(padding)) {
+                    return candidate;
+                }
+            }
+            // Any other name keeps the PKCS#1 v1.5 path.
+            return PKCS1;
+        }
+
+        static String[] allNames() {
+            List<String> result = new ArrayList<>();
+            for (RsaPadding candidate : values()) {
+                Collections.addAll(result, candidate.names);
+                Collections.addAll(result, candidate.aliases);
+            }
+            return result.toArray(new String[0]);
+        }
+    }
+
+    private RsaPadding getRsaPadding() {
+        return RsaPadding.forName(getPadding());
+    }
+
     private boolean isOaep() {
-        // A lowercase prefix test matches every OAEP variant, whatever its case.
-        return getPadding().toLowerCase().startsWith("oaep");
+        return getRsaPadding().isOaep();
     }
 
     private boolean isModexp() {
-        return getPadding().equalsIgnoreCase("nopadding");
+        return getRsaPadding().isModexp();
     }
 
     private int getHashType() {
-        String paddingScheme = getPadding();
-        // Stays 0 for NoPadding and PKCS1Padding.
-        int result = 0;
-        if (paddingScheme.equalsIgnoreCase("OAEPPadding")) {
-            // Plain OAEPPadding uses SHA-1, the same as the explicit SHA-1 name.
-            result = Util.SHA1_TYPE;
-        } else if (paddingScheme.equalsIgnoreCase("OAEPWithSHA-1ANDMGF1PADDING")) {
-            result = Util.SHA1_TYPE;
-        } else if (paddingScheme.equalsIgnoreCase("OAEPWithSHA-256ANDMGF1Padding")) {
-            result = Util.SHA256_TYPE;
-        } else if (paddingScheme.equalsIgnoreCase("OAEPWithSHA-224ANDMGF1Padding")) {
-            result = Util.SHA224_TYPE;
-        } else if (paddingScheme.equalsIgnoreCase("OAEPWithSHA-384ANDMGF1Padding")) {
-            result = Util.SHA384_TYPE;
-        } else if (paddingScheme.equalsIgnoreCase("OAEPWithSHA-512ANDMGF1Padding")) {
-            result = Util.SHA512_TYPE;
-        }
-        return result;
+        return getRsaPadding().getHashType();
+    }
+
+    /**
+     * The padding name handed to the wrap and unwrap calls: an alias becomes its hyphenated
+     * spelling, and every other name passes through as it was requested.
+     */
+    private String getDevicePadding() {
+        return getRsaPadding().toDeviceName(getPadding());
     }
 
     private int getModulusSizeInBytes() {
@@ -170,7 +254,7 @@
         try {
 			// The key must be a BriviraRSAPrivateKey, or the cast throws ClassCastException.
 			return Util.rsaUnwrapKey((BriviraRSAPrivateKey) getKey(), wrappedKeyBytes, wrappedKeyAlgorithm,
-					wrappedKeyType, null, getPadding());
+					wrappedKeyType, null, getDevicePadding());
 		} catch (CFM2Exception e) {
             // Device errors reach the caller as InvalidKeyException.
             throw new InvalidKeyException(e);
@@ -182,7 +266,7 @@
         try {
             // Both the wrapping key and the key being wrapped must be Brivira key classes, or a
             // cast throws ClassCastException.
-            return Util.rsaWrapKey((BriviraRSAPublicKey) getKey(), (BriviraKey) keyToBeWrapped, getPadding());
+            return Util.rsaWrapKey((BriviraRSAPublicKey) getKey(), (BriviraKey) keyToBeWrapped, getDevicePadding());
         } catch (CFM2Exception e) {
             throw new InvalidKeyException(e);
         }
